Several checks in the main screen tests only report a bare AssertionError when they fail. The start-up check loops over seven view ids and gives no hint of which view was hidden. The first-start dialog check uses an instanceof test, and the about dialog's text is checked with startsWith and endsWith booleans. Lookups in the same tests still use casts or an explicit type witness, although the generic findViewById is available. Each failure should name the view, the expected prefix or suffix, or the dialog actually found, and the lookups should read cleanly.

The start-up test walks an int array of seven ids and calls assertTrue(main.findViewById(id).isShown()) for each. If any one of those views is hidden, JUnit raises an AssertionError with no message. Nothing in the report says whether it was buttonRate, adView or another id, because the loop variable never reaches the failure text. To find out, someone has to re-run the test under a debugger or unroll the loop.

The next two checks in that test call ShadowDialog.getLatestDialog() twice: once inside assertTrue(... instanceof AboutDialog) and once for isShowing(). An instanceof expression inside assertTrue is the classic JUnit 3 idiom. When it fails, it again says nothing. It does not say whether the latest dialog was some other Dialog subclass or whether no dialog had been shown at all, in which case getLatestDialog() returns null and null instanceof anything is simply false.

The about-dialog test has the same problem in a different form. It builds info from ((TextView) dialog.findViewById(R.id.info_text)).getText().toString() and then calls assertTrue(info, info.startsWith(...)) and assertTrue(info, info.endsWith(...)). Here the author at least passes info as the message. A failure prints the whole actual string, but it does not print what was expected: the version label plus "1.0", or the copyright string. Whoever reads the report has to open the resources to learn what the prefix should have been.

The same tests still cast around findViewById. The info view uses (TextView) dialog.findViewById(...), and so does description a few lines later. The banner loop at the end of the file already writes final AdView banner = screen.get().findViewById(R.id.adView) with no cast. That tells me the project compiles against an API level where Activity's findViewById is generic. Dialog's findViewById gained the same generic signature at that level. So the casts are leftovers from an older style rather than a necessity. The grid test goes the other way and uses an explicit type witness, grid.get().<GridView>findViewById(R.id.gridview), only to chain performItemClick onto it. A typed local reads more plainly and matches the banner line.

For the string and type checks I want Hamcrest. JUnit 4 depends on hamcrest-core, so the library is almost certainly on the test classpath already. I will use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in 4.13. Swapping one dated idiom for another would defeat the point. CoreMatchers in hamcrest-core provides instanceOf, startsWith and endsWith, which is all I need. I avoid hasSize and anything else that lives only in hamcrest-library, since I am not sure that artifact is present.

For the visibility loop, a matcher does not help. assertThat(view.isShown(), is(true)) would only print "expected true but was false". What the reader needs is the view's name. The resources can give it without a second list. main.getResources().getResourceEntryName(id) turns R.id.buttonRate into "buttonRate". So I keep assertTrue and give it a message built from the entry name plus " is not shown". The ids in the array are all declared view ids, so getResourceEntryName will not throw for any of them.

For the dialog, I read getLatestDialog() once into a local about and assert assertThat(about, instanceOf(AboutDialog.class)). Then I keep assertTrue(about.isShowing()) on the same object. Reading it once also makes sure both checks look at the same dialog, which the two separate calls only did implicitly. The comment above stays true: this is still the dialog produced by the first start. The rest of the test stays as it was: the firstrun preference and the second start that keeps the shown count at 1.

Take the null case as an example. Today, if the first start showed no dialog, the first assertTrue fails with a bare AssertionError. With the matcher, the report reads "Expected: an instance of" followed by the AboutDialog class name, and "but: null". That at once separates "no dialog was shown" from "the wrong dialog was shown". In the second case Hamcrest prints the actual dialog's toString, which includes its class. The isShowing call is never reached when about is null, because assertThat throws first, so no NullPointerException can hide the real cause.

For the about text, the lines become assertThat(info, startsWith(main.getString(R.string.about_version) + "1.0")) and assertThat(info, endsWith(main.getString(R.string.about_copyright))). Say the app's version name moved on from "1.0". The present line fails with a message that is just the info string. The new line reports "Expected: a string starting with" followed by the quoted label-plus-"1.0", and then "but: was" followed by the quoted info string. Expected and actual now sit side by side. The checks themselves do not loosen. The prefix and suffix are the same, and startsWith and endsWith match exactly what String.startsWith and String.endsWith test.

The info and description lookups become typed locals, final TextView infoView = dialog.findViewById(R.id.info_text) and final TextView description = dialog.findViewById(R.id.admob_dialog_text), with info then read from infoView. The URL assertion on description and the cancel-button click that follows do not change. In the grid test, I declare final GridView gridView = grid.get().findViewById(R.id.gridview) and call gridView.performItemClick(null, 0, 0). The arguments and the follow to WallpaperActivity do not change.

The imports grow by the four static Hamcrest imports. assertTrue and assertFalse stay imported, because the visibility loop, isShowing and the firstrun and dismiss checks still use them. No new android.view import is needed, since every typed local is a TextView or a GridView, and both are already imported. None of the tests change what they verify. Every condition that passed before still passes, and every condition that failed before still fails, only now with a report that names the view, the expected text or the dialog found.

@@ -1,5 +1,9 @@
 package com.calroria.christmaswallpapersapp;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,11 +36,13 @@
 		final MainActivity main = start().get();
 		for (int id : new int[] {R.id.buttonAtmo, R.id.buttonCities, R.id.buttonLogo,
 				R.id.buttonAbout2, R.id.buttonRate, R.id.buttonAnother, R.id.adView}) {
-			assertTrue(main.findViewById(id).isShown());
+			assertTrue(main.getResources().getResourceEntryName(id) + " is not shown",
+					main.findViewById(id).isShown());
 		}
 		// This dialog comes from the first start itself, not from any click.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof AboutDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		final Dialog about = ShadowDialog.getLatestDialog();
+		assertThat(about, instanceOf(AboutDialog.class));
+		assertTrue(about.isShowing());
 		assertFalse(main.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
 				.getBoolean("firstrun", true));
 
@@ -52,10 +58,11 @@
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		// Two dialogs have now been shown: the first-start one and this one.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		final String info = ((TextView) dialog.findViewById(R.id.info_text)).getText().toString();
-		assertTrue(info, info.startsWith(main.getString(R.string.about_version) + "1.0"));
-		assertTrue(info, info.endsWith(main.getString(R.string.about_copyright)));
-		final TextView description = (TextView) dialog.findViewById(R.id.admob_dialog_text);
+		final TextView infoView = dialog.findViewById(R.id.info_text);
+		final String info = infoView.getText().toString();
+		assertThat(info, startsWith(main.getString(R.string.about_version) + "1.0"));
+		assertThat(info, endsWith(main.getString(R.string.about_copyright)));
+		final TextView description = dialog.findViewById(R.id.admob_dialog_text);
 		assertEquals("https://www.example.com", description.getUrls()[0].getURL());
 
 		dialog.findViewById(R.id.cancelButtonDialog).performClick();
@@ -110,7 +117,8 @@
 		final ActivityController<MainActivity> main = start();
 		click(main.get(), R.id.buttonLogo);
 		final ActivityController<GridActivity> grid = follow(main.get(), GridActivity.class);
-		grid.get().<GridView>findViewById(R.id.gridview).performItemClick(null, 0, 0);
+		final GridView gridView = grid.get().findViewById(R.id.gridview);
+		gridView.performItemClick(null, 0, 0);
 		final ActivityController<WallpaperActivity> wallpaper = follow(grid.get(), WallpaperActivity.class);
 		// The banner must show the placeholder text after loading and be empty after pause, stop
 		// and destroy, which proves the screen's teardown reached the banner.
